An order keeps its guests in two places: GuestName holds names in one comma-separated String, and Otherguest holds the remaining guests as a List. Neither gives the full party, so anyone who needs every name has to join the two by hand and cope with unset fields and stray blanks.

Let callers ask an order for everyone staying through occupantNames(): GuestName's names first, then Otherguest's, trimmed, with empty entries left out and repeated names kept. An order with no guests gives an empty list. The result must be safe to modify, and the stored fields and existing accessors must behave as they do now.

The bean stores the party in two shapes. getGuestName hands back one String in which names are separated by commas, and Otherguest is a List<String> for the rest of the guests. The header says that nothing in the class derives or links one value to another, which is accurate: each accessor returns exactly what was put in. The cost is that the question "who is staying?" has no answer on the order itself, and each place that needs one has to know both the comma convention and the second field.

That join is small but easy to get slightly wrong. GuestName and Otherguest both read null until set, so a naive split or loop fails on an order that fills only one of them. A split also keeps the space after a comma and yields empty pieces for doubled commas. These rules follow from how this bean stores its names, so the bean is the sensible home for them.

I want a read-only method that builds the list on demand. The alternative the code suggests is to have setGuestName or setOtherguest keep a combined value up to date, but that does not hold here. Every field is public, so a direct write bypasses the setters, and Otherguest keeps the caller's own list reference, so names can be appended without the order being told. Computing from the two fields at call time picks up both kinds of change. It also leaves the setters plain, so what callers store and read back stays the same.

The name deliberately has no get prefix. This looks like the sort of bean that probably gets turned into a request by something that reads its getters, and a getter for a combined list could then show up there as an extra property. Calling it occupantNames keeps it out of the bean property convention while still reading naturally.

Take GuestName set to "A, B,,C " and Otherguest holding "D", null and " ". Today a caller gets that exact String from getGuestName, and a bare split on the comma gives "A", " B", "" and "C ", with the other list still to be merged. With the new method the answer is A, B, C, D. For an order where neither field is set, both reads give null today, and the new method gives an empty list, so a loop over it needs no guard.

Three choices need stating in the comment. Repeated names stay, because two guests can share a name and dropping one would make the party look smaller than it is. Entries of Otherguest are kept whole even if they contain a comma, since there each element is already one name. The returned list is a fresh ArrayList, unlike getOtherguest, which exposes the stored reference, so sorting or trimming the result cannot disturb the order.

Two existing comments have to move with this. The header's claim that nothing is derived becomes false, so it should name the one method that combines fields. The note on Otherguest explains that later changes to the caller's list show through the getter, and it should say that they also reach the next call of the new method. The only new import is java.util.ArrayList. One side effect deserves a check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. If orders are stored or exchanged in Java-serialized form between builds, that has to be considered at rollout.

Tests should pin the mixed example above with its order, the case with neither field set, and each field set alone. They should also cover a name present in both places appearing twice, and an Otherguest entry with an inner comma staying whole. One more should clear the returned list and confirm that GuestName and Otherguest are untouched, then add a name to the original list passed to setOtherguest and confirm that the next call includes it.

@@ -2,13 +2,16 @@
  * Holds one hotel booking as a mutable bean: hotel, room and rate plan ids, stay dates and counts,
  * guest and contact details, card and guarantee data, remarks, and a list of priced date ranges.
  * Every field is public and also has a plain getter and setter, so direct writes and setter calls
- * change the same state. Nothing in the class checks, derives or links one value to another. Price
+ * change the same state. No stored value is checked, derived or linked to another. The one method
+ * that combines fields is occupantNames, which lists every guest from GuestName and Otherguest and
+ * stores nothing. Price
  * lines are held as any subtype of OrderPrices, such as MoblieElPrice, and read through its three
  * abstract getters. Unset int fields read 0, and unset String and List fields read null.
  */
 package cn.com.sylatro.GCTravelTools.entity.hotel.ibean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HubsOrder implements Serializable{
@@ -84,7 +87,9 @@
 	public	int	GuestType	;//Int 宾客类型	HBE同步时间
 	/**
 	 * The setter stores the caller's list reference itself, so later changes to that list also
-	 * show through getOtherguest. Reqcode below behaves the same way.
+	 * show through getOtherguest and in the next occupantNames call. Each element is one guest's
+	 * name, in addition to the names in GuestName. Reqcode below also keeps the caller's list
+	 * reference.
 	 */
 	public	List<String> Otherguest;//	List<String>	其余入住用户 	
 	public List<String> Reqcode;//	List<String>	延迟ＣＯＤＥ，无值代表@添加这字段(可选)	
@@ -149,6 +154,36 @@
 	public void setChildren(String children) {	Children = children;	}
 	public String getGuestName() {	return GuestName;	}
 	public void setGuestName(String guestName) {	GuestName = guestName;	}
+	/**
+	 * Lists everyone staying: first the names in GuestName, split at its ASCII commas, then the
+	 * entries of Otherguest, each kept whole. Names are trimmed, and null or blank ones are left
+	 * out. A name that occurs twice is listed twice, because two guests may share it.
+	 * The list is built anew on every call, so changing it does not change the order. The method
+	 * has no get prefix, so that tools reading bean properties do not take it for a stored field.
+	 */
+	public List<String> occupantNames() {
+		List<String> names = new ArrayList<String>();
+		if (GuestName != null) {
+			for (String name : GuestName.split(",")) {
+				addOccupant(names, name);
+			}
+		}
+		if (Otherguest != null) {
+			for (String name : Otherguest) {
+				addOccupant(names, name);
+			}
+		}
+		return names;
+	}
+	private static void addOccupant(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
+		}
+	}
 	public String getGuestMobile() {	return GuestMobile;	}
 	public void setGuestMobile(String guestMobile) {	GuestMobile = guestMobile;	}
 	public String getGuestPhone() {	return GuestPhone;	}
